SmallArrayMap can only be queried through indexOf and indexOfNull. A caller has to choose between them by whether the key is null, compute hashCode itself, and then turn the returned index into a slot in keysValues by hand. The class's own equals method repeats that choice twice. Nothing reads a value by key, tells a null mapping apart from an absent key, searches by value, or reads the entry at a position with a bounds check against size. The class needs the usual read operations of a map, with the same null-key and hash rules the lookups already follow.

Today the only ways into the map are indexOf(hash, key) and indexOfNull(). Both return the entry index when the key is present and a negative value otherwise. The caller has to decide which one applies: a null key goes to indexOfNull, which searches under hash 0, and any other key goes to indexOf with key.hashCode(). After that the caller still has to know the layout, where the value of entry i sits at (i << 1) + 1 in keysValues. The equals method shows the cost of this. It writes the ternary "key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)" once to fetch the other value and a second time to check that a null value really belongs to a present key.

The gap is a set of ordinary read operations built on the rule the class already states in its header: null keys under hash 0, other keys under hashCode(). I want one method that applies that rule for any key. I will call it indexOfKey, because indexOf is already taken by the hash-and-key form and must keep its signature. containsKey, get and getOrDefault then become one-liners on top of it. containsKey tests for a non-negative index. getOrDefault returns the value slot when the index is non-negative and the default otherwise. get is getOrDefault with a null default.

I do not copy the convenience defaults of java.util.Map here. The Map default of getOrDefault calls get and then containsKey, because a general map cannot tell a null value from a missing key in one step. This class can. The index answers the question directly, so getOrDefault returns the stored null for a present key mapped to null and returns the default only when the key is absent. It needs one search instead of two.

For an example, take hashes [3,5,5,7] and the key "x" whose hashCode is 5 and which is not stored. Today a caller gets -4 from indexOf(5, "x"), as the existing comment at the end of indexOf describes, and has to know that a negative number means absent. With the new methods, indexOfKey("x") returns the same -4, containsKey("x") is false and get("x") is null. When the second entry is a key equal to "x" with value 9, indexOfKey finds index 1 and get reads keysValues[3], which is 9.

Value lookups cannot use the hash array, since hashes belong to keys. indexOfValue therefore walks the value slots, starting at 1 and stepping by 2 up to size * 2, which is the "walk the first size entries directly" pattern that equals, hashCode and toString already follow. For the comparison I use Intrinsics.areEqual, which the file already calls for keys. It handles a null argument on either side, so no separate null branch is needed. indexOfValue returns the entry index (slot >> 1) or -1, and containsValue tests it. With keysValues ["a", 1, "b", null] and size 2, indexOfValue(null) scans slot 1, which holds 1 and does not match, then slot 3, which holds null and matches, and returns 1. indexOfValue(2) returns -1.

Positional access is the other missing piece. keysValues may be longer than size * 2, and anything past size is not an entry. The size field's comment promises that no method here reads at or beyond size. keyAt and valueAt keep that promise by throwing IndexOutOfBoundsException, with the index and the size in the message, for an index below 0 or at or above size. Without that check a caller indexing keysValues directly could silently read a stale slot. With the same two-entry map, valueAt(1) returns null and valueAt(2) throws, even when the array itself has room for a third pair. I extend the size field's comment to say that these two accessors reject such an index, so the promise stays true.

The one place where existing code changes is equals, where both ternaries become calls to other.indexOfKey(key). The second lookup is also redundant: it asks the same question of the same unchanged map that the first one already answered, so I test the stored indexOf < 0 instead. The result is the same in every case. A null value still needs otherValue to be null and the key to be present in the other map. The comment there says the key is "looked up again", which would no longer be true, so I reword it to say the key must be present.

I considered having toString or hashCode use keyAt and valueAt, but that would only add bounds checks inside loops that already stop at size, and it would change nothing a caller sees. I leave them as they are. I also considered making indexOf itself accept null keys. That would change what a caller gets today for indexOf(0, null) compared with indexOf(h, null) for other values of h, and indexOf is a public method whose contract is "find this key under this hash". A separate entry point is safer.

There are edge cases to check. An empty map returns -1 from both indexOf and indexOfNull before any array access, so every new method behaves correctly on an empty map without a special case: get gives null, containsKey and containsValue give false, and keyAt(0) throws. A key whose hashCode differs from the hash stored for it in hashes will not be found. That matches the existing warning in the header that whoever fills the arrays must keep hash and key in step, so the new methods depend on that rule and do not weaken it. A key equal to an entry but with a different hash is not found either, for the same reason, and the same holds for any hash-based map.

The header comment lists which methods do what, so I extend it. It needs to say that indexOfKey chooses between the two searches, that containsKey, get and getOrDefault build on it, and that the value lookups, like equals, hashCode and toString, walk the first size entries directly.

Tests should pin down several cases: get and containsKey for a null key stored under hash 0, and for a non-null key inside a run of equal hashes, both before and after the binary search's landing point. getOrDefault should return a stored null for a present key and the default for an absent one. containsValue(null) should match only within the first size entries even when a later slot in keysValues holds null. keyAt and valueAt should throw at index size and at -1. Finally, equals between two SmallArrayMap instances should behave as before for maps that differ only in a null value against a missing key, for example {a=null} against {b=null}, which must still compare unequal.

@@ -1,10 +1,11 @@
 /*
  * Stores map entries in two parallel arrays: hashes holds one hash per entry in sorted order, and
  * keysValues holds each entry's key and value side by side. indexOf and indexOfNull find an entry
- * by binary search on the hash, then scan the neighbouring equal hashes. equals, hashCode and
- * toString walk the first size entries directly. Null keys are looked up under hash 0 and other
- * keys under hashCode(), so whatever code fills the arrays must keep each hash and key slot in
- * step.
+ * by binary search on the hash, then scan the neighbouring equal hashes; indexOfKey picks between
+ * them for any key, and containsKey, get and getOrDefault build on it. equals, hashCode, toString
+ * and the value lookups walk the first size entries directly. Null keys are looked up under hash 0
+ * and other keys under hashCode(), so whatever code fills the arrays must keep each hash and key
+ * slot in step.
  */
 package app.collections;
 
@@ -22,7 +23,8 @@
      */
     public Object[] keysValues;
     /**
-     * Number of entries in use; no method here reads an index at or beyond it.
+     * Number of entries in use; no method here reads an index at or beyond it, and keyAt and
+     * valueAt reject such an index.
      */
     public int size;
     /**
@@ -89,6 +91,31 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Index of the entry for key, or a negative value when it is absent. Null keys go through
+     * indexOfNull and other keys through indexOf with their hashCode, the same rule the arrays
+     * are filled by.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public final Object get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    /**
+     * Value for key, or defaultValue only when the key is absent; a key mapped to null gives null.
+     */
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? keysValues[(index << 1) + 1] : defaultValue;
     }
 
     @Override
@@ -108,15 +135,15 @@
                     int keyIndex = i << 1;
                     Object key = entries[keyIndex];
                     Object value = entries[keyIndex + 1];
-                    int indexOf = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int indexOf = other.indexOfKey(key);
                     Object otherValue = indexOf >= 0 ? other.keysValues[(indexOf << 1) + 1] : null;
                     if (value == null) {
                         if (otherValue != null) {
                             return false;
                         }
                         // A null value alone cannot tell a null mapping from a missing key, so the
-                        // key is looked up again and must be present.
-                        if ((key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        // key must also be present.
+                        if (indexOf < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -154,6 +181,41 @@
         }
     }
 
+    /**
+     * Index of the first entry whose value equals value, or -1. Values carry no hash here, so
+     * this walks the value slots of the first size entries.
+     */
+    public final int indexOfValue(Object value) {
+        int count = this.size << 1;
+        Object[] entries = this.keysValues;
+        for (int i = 1; i < count; i += 2) {
+            if (Intrinsics.areEqual(value, entries[i])) {
+                return i >> 1;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.keysValues[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.keysValues[(index << 1) + 1];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
     public int hashCode() {
         int valueHash;
         int index = 0;
